The countdown overlay only shows numbers that its owner pushes in. Every screen that uses it has to run its own one-second timer, call setCountDownText on each tick, and decide when time is up. That logic gets copied around, and a timer can keep firing after the view has left the window. The overlay should count down by itself from a given number of seconds. It needs to support pausing, resuming and stopping, and it must tell its owner once when it reaches zero. It must also stop posting ticks when it is detached, and reset() must stop it.

Today the view can only display a value. setCountDownText takes an int, makes the text view visible and writes the number followed by " S". Nothing in the class measures time. Whoever owns the overlay must keep a timer, compute the remaining seconds, push each value in, and notice on its own that zero has been reached. The class is named for a countdown and already holds the close and skip controls that depend on one, so the missing timer is the clearest gap in its job.

The practical cost is duplication and leaks. Each owner probably builds its own Handler or timer loop. If that loop lives longer than the view, it keeps calling into a detached view and may run "time is up" logic for an overlay nobody can see. The view knows when it is detached from the window, so it is the natural place to stop ticking.

I want the view to own a small countdown driven by its own message queue. The view can schedule a Runnable with postDelayed and cancel it with removeCallbacks. Both are View methods, so no new import or extra Handler object is needed, and the ticks run on the UI thread where setCountDownText must run anyway. I considered android.os.CountDownTimer. It carries its own scheduling rules, and its tick near the end can be folded into onFinish. That makes the last visible value hard to predict. A plain one-second repost lets me decide exactly which numbers appear.

State is kept small: remainingSeconds holds the value currently shown, and counting says whether a tick is scheduled. A single tickRunnable field is reused for every post, so removeCallbacks can always find and cancel it. On each run the Runnable first checks counting and returns if it is false. This guards against a tick that was already dequeued when a pause happened. It then decrements remainingSeconds. If the result is above zero it shows the new value and reposts itself after TICK_INTERVAL_MS, which is 1000 ms. If the result is zero or below it clamps to zero, clears counting, shows 0 and calls the finish listener once.

Starting is done through startCountDown(int). It first stops whatever is running, so calling it twice never leaves two ticks chained in the queue. It then stores the seconds, sets counting, shows the starting value immediately and schedules the first tick one interval later. Take startCountDown(3). The text reads "3 S" at once, "2 S" after one second and "1 S" after two. After three seconds it reads "0 S" and onFinish fires exactly once. Under the present code the same call sequence does not exist. The owner would have to call setCountDownText(3), (2), (1), (0) itself, with its own timing.

A start value of zero or less is an edge case. I do not want to schedule anything for it, and I do not want the owner to wait forever for a finish that never comes. startCountDown(0) or startCountDown(-2) therefore shows "0 S" and calls the finish listener right away, synchronously. Negative input never reaches the text, so "-2 S" cannot appear.

Pausing and stopping are different operations. pauseCountDown removes the pending tick and clears counting but keeps remainingSeconds, so resumeCountDown can continue from the value on screen. resumeCountDown does nothing if a countdown is already running, which avoids double scheduling. It also does nothing if nothing is left. Resuming always waits one full interval before the next decrement, so the partial second that had passed before the pause is not carried over. For an on-screen seconds counter I accept that. stopCountDown pauses and then zeroes remainingSeconds, so a later resume is a no-op. Neither pause nor stop calls the finish listener, because the owner asked for the interruption and already knows about it.

The finish notification gets its own interface, OnFinishListener, with a setter named setOnFinishListener. I avoid a third setListener overload. The existing two already accept interfaces whose single method takes no arguments, so an untyped lambda or null is ambiguous between them. A third overload would only make that worse.

Detachment is handled in onDetachedFromWindow, which pauses rather than stops. A view that is taken off and put back, for example inside a recycled container, keeps its remaining seconds, and the owner can resume it. Pausing clears counting and removes the callback before super runs, so no tick fires into a detached view and onFinish never fires for an overlay that is gone. If startCountDown is called before the view is attached, postDelayed on a View probably queues the runnable until attachment, so the count begins once the view is on screen.

reset() today only clears skipVisible and calls updateButtonVisibility. Its doc says it returns the view to the close-button state. With a built-in countdown, a reset that leaves ticks running would be surprising, so reset now calls stopCountDown first. Its comment has to say that it stops the countdown without notifying the finish listener. For a view that never started counting, stopCountDown only removes a callback that is not queued and sets zero over zero, so reset behaves as it does now. The class header comment also needs a sentence about the built-in countdown, because it currently describes the overlay as showing remaining seconds and a skip or close button, and nothing more.

Some behaviour stays as it is. setCountDownText remains public with the same formatting, so owners that still drive the numbers themselves keep working. The skip and close click handlers are untouched, so skipping does not stop the countdown. Whether skip should end the timer is a product decision, and owners can call stopCountDown from onSkip if they want that. The two constructors are not changed either, so a new view shows nothing counting until startCountDown is called.

A test should check the following. Starting from 3 with the main looper advanced one second at a time shows 3, 2, 1, 0 in that order, and onFinish fires once. pauseCountDown after the first tick holds "2 S" however far the clock moves, and resumeCountDown continues to "1 S" one interval later. Calling startCountDown twice produces one decrement per second, not two. startCountDown(0) fires onFinish synchronously without posting. reset() during a count and detaching from the window both leave the text frozen and never fire onFinish.

@@ -3,7 +3,8 @@
  * button, never both. skipVisible decides which one updateButtonVisibility shows. Tapping skip
  * flips the flag to false so close takes its place, then notifies the skip listener; tapping close
  * only notifies the close listener. The close and skip listeners are stored separately and set
- * through the two setListener overloads.
+ * through the two setListener overloads. The view can also count down by itself once per second
+ * from a given value, supports pausing and resuming, and notifies a finish listener at zero.
  */
 package com.dalnerio.biz.widget;
 
@@ -27,6 +28,36 @@
     private OnCloseListener closeListener;
     private OnSkipListener skipListener;
     private boolean skipVisible = false;
+    private OnFinishListener finishListener;
+    private int remainingSeconds = 0;
+    private boolean counting = false;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Decrements remainingSeconds once per tick and refreshes the text. When zero is reached the
+     * countdown stops by itself and the finish listener is notified once.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                counting = false;
+                setCountDownText(0);
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+                return;
+            }
+            setCountDownText(remainingSeconds);
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public interface OnCloseListener {
         void close();
@@ -34,6 +65,10 @@
 
     public interface OnSkipListener {
        void onSkip();
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     /**
@@ -101,6 +136,63 @@
         }
     }
 
+    /**
+     * Starts counting down from the given number of seconds, showing it immediately and one less
+     * every second. Any countdown already running is replaced. A value of zero or less shows "0 S"
+     * and notifies the finish listener right away.
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds <= 0) {
+            setCountDownText(0);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
+        }
+        remainingSeconds = seconds;
+        counting = true;
+        setCountDownText(seconds);
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Halts the countdown without notifying the finish listener. The remaining seconds are kept
+     * so resumeCountDown can continue from them.
+     */
+    public void pauseCountDown() {
+        removeCallbacks(tickRunnable);
+        counting = false;
+    }
+
+    /**
+     * Continues a paused countdown from the value shown. Does nothing if it is already running or
+     * nothing is left.
+     */
+    public void resumeCountDown() {
+        if (counting || remainingSeconds <= 0) {
+            return;
+        }
+        counting = true;
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown and forgets the remaining seconds, without notifying the finish listener.
+     */
+    public void stopCountDown() {
+        pauseCountDown();
+        remainingSeconds = 0;
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void setListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
@@ -126,11 +218,24 @@
         this.skipListener = skipListener;
     }
 
-    /**
-     * Returns to the close-button state no matter which constructor built the view.
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Returns to the close-button state no matter which constructor built the view, and stops any
+     * running countdown without notifying the finish listener.
      */
     public void reset() {
+        stopCountDown();
         this.skipVisible = false;
         updateButtonVisibility();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep posting ticks or fire onFinish afterwards.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
 }
